The code boxes always sit a fixed 30 raw pixels in from each side, so every neighbouring pair is 60 pixels apart whatever the screen density, box width or number of boxes. A screen with longer codes or a narrow layout can shrink the boxes but cannot tighten the space between them. Let code that uses the view read and change the left and right spacing, in pixels, with the change showing at once on boxes that already exist. Views that never touch it must keep today's 30 pixels, and the vertical margins stay as they are.

The horizontal spacing is decided in one spot, where each box gets its layout parameters: the left and right margins are both the literal 30, next to a width and height taken from etWidth. Box size is therefore a stored value with its own setter, while the spacing around it is baked in. These are raw pixels, so the same 30 looks generous on a low density screen and thin on a dense one, and nothing outside the class has a proper way to say otherwise.

The arithmetic shows why this matters. With etWidth at 120, one box takes 30 + 120 + 30 = 180 pixels across, so a row of six takes 1080 pixels. That already uses up a 1080 pixel wide area with nothing left for padding. Today the only lever is the box width, which makes the boxes harder to read and tap while the 60 pixel gaps stay put. With a margin of 10, the same six boxes take 140 pixels each, 840 in total, and the boxes themselves keep their size.

The simplest shape would be a field plus a setter that only stores it, like setmEtWidth. That would be useless here. The class comment says boxes are built in the constructor and that setters only change stored fields, so by the time anyone holds a reference to the view, every box already has its margins. A stored-only margin would read back correctly from its getter and change nothing on screen. So the new setter has to store the value and also push it to the boxes that exist.

A styled attribute is the other route. It would need a declaration in a resource file outside this class, and it would still not help a screen that only learns its spacing at run time. I prefer the programmatic setter now; an attribute can feed the same field later. I also leave the existing setters alone: making setmEtWidth act on live boxes would change what present calls to it do, and that is a separate decision.

For existing boxes, the setter walks the view's actual children, takes each one's current layout parameters, replaces only the left and right margins and sets the parameters back. Going through getChildCount rather than the stored box count matters, because that count can be changed without any box being added or removed, and a loop over it could then run past the real children. Reusing the current parameters keeps width, height, gravity and the 1 pixel top and bottom margins as they were built. Passing them back through setLayoutParams is what asks the framework for a new layout; writing the fields alone would not reliably do that.

The default needs some care because the boxes are created during construction. I give the field its value of 30 in its declaration, and Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the first boxes are already built with 30. The captcha screen only finds the view, fills it, clears it and listens for the finished code, so it never touches the spacing and keeps the layout it has now.

I do not add range checks. Zero makes boxes touch, which is a reasonable look, and a negative margin makes them overlap, which LinearLayout accepts and the caller has asked for. What does deserve a comment is that each box carries the margin on both sides, so the visible gap between two boxes is twice the value passed. The class comment also has to change, since its claim that setters never affect existing boxes stops being true for this one.

A test should pin down three things. A freshly created view reports 30, and every child has left and right margins of 30. After setting 10, the getter returns 10 and every child has 10 on both sides, with its width, height and top and bottom margins untouched. Finally, text already typed into the boxes should survive the call, since only layout parameters are written.

@@ -4,8 +4,9 @@
  * each using this view as its text, key and focus listener. Typing moves focus to the first empty
  * box through refreshFocus, which calls getResult once all boxes are filled. A long string
  * arriving in one box is spread over the boxes by fillCode, and backspace clears the last
- * non-empty box. Boxes are built in the constructor, so the setters only change stored fields;
- * existing boxes keep the values they were built with.
+ * non-empty box. Boxes are built in the constructor, so most setters only change stored fields
+ * and existing boxes keep the values they were built with. The exception is setmEtMargin, which
+ * also updates the boxes that already exist.
  */
 package com.alvevex.tmap.view.custom;
 
@@ -53,6 +54,11 @@
     private int etCount;//输入框个数
     private VCInputType inputType;//输入类型
     private int etWidth;//输入框宽度
+    /**
+     * Left and right margin of each box in raw pixels. Initialised here so that it is already set
+     * when the constructor builds the boxes.
+     */
+    private int etMargin = 30;//输入框左右边距
     private int etTextColor;//字体颜色
     private float etTextSize;//字体大小
     private int etTextBg;//输入框背景
@@ -165,6 +171,33 @@
      */
     public void setmEtWidth(int etWidth) {
         this.etWidth = etWidth;
+    }
+
+    /**
+     * 获取输入框左右边距 [默认 30px]
+     *
+     * @return
+     */
+    public int getmEtMargin() {
+        return etMargin;
+    }
+
+    /**
+     * 设置输入框左右边距，单位 px，对已有输入框立即生效
+     *
+     * @param etMargin
+     */
+    public void setmEtMargin(int etMargin) {
+        this.etMargin = etMargin;
+        // Each box has the margin on both sides, so neighbouring boxes end up 2 * etMargin apart.
+        for (int x = 0, len = getChildCount(); x < len; x++) {
+            View child = getChildAt(x);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = etMargin;
+            params.rightMargin = etMargin;
+            // Setting the params again requests a new layout pass.
+            child.setLayoutParams(params);
+        }
     }
 
     /**
@@ -285,8 +318,8 @@
         LayoutParams params = new LayoutParams(etWidth, etWidth);
         params.bottomMargin = 1;
         params.topMargin = 1;
-        params.leftMargin = 30;
-        params.rightMargin = 30;
+        params.leftMargin = etMargin;
+        params.rightMargin = etMargin;
         params.gravity= Gravity.CENTER;
         et.setLayoutParams(params);
         //设置文本对齐方式
